When the level-completed dialog opens, the total points are simply there, printed once while the view is being built. Finishing a level is the moment the player should enjoy, and a static number makes little of it. The screen that shows the dialog should be able to ask, before showing it, for the total to run up from zero to its final value over about a second. The count must end on exactly the total shown today, start afresh at each showing, and stop when the dialog goes away. Screens that do not ask for it must see no difference.

Today the total is written exactly once. buildView runs from the constructor, looks up TextViewTotalPoints, sets the bold typeface and puts String.valueOf(gameLevel.getTotalPoints()) into it. By the time the owner calls show, the number is already final, and the dialog has no hook that runs when it appears. The comment there even says the points are read once and later changes are not shown. So the need is twofold: something that can rewrite the total after construction, and a moment at which to begin doing so.

The moment is onStart. Dialog calls it on every show, after the constructor has finished and before the window is put up. Starting in buildView would be wrong, because the dialog may be built well before it is shown and the count could be over before anyone sees it. It would also leave the owner no chance to choose, since the view is built before the constructor returns. GameTestActivity creates the dialog and then registers its button listener on it, so a setter called at that same point fits how the class is already used.

I make this an option that is off by default instead of changing how every dialog opens. GameTest takes the decor view of the latest dialog of this class, and probably reads texts from it, so a total that starts at zero could break an assertion that has nothing to do with animation. A setter also beats another constructor parameter: the existing constructor call stays valid, and a bare boolean behind three objects would read poorly at the call site.

Only the total counts. The time and level points are what the player compares it with, so it helps if they stand still while the total climbs. Animating all three would also show rounding oddities, where the parts on screen briefly fail to add up to the sum beside them. It needs just one view kept in a field, tTotalPoints, rather than three.

For the ticking I use the platform's ValueAnimator running from 0f to 1f, not a Handler that posts itself. It delivers its updates on the UI thread, follows the display's frames and respects the system setting that turns animations off. With animations off it goes straight to its end value, so the player sees the final total at once, which is the right outcome for somebody who has disabled motion.

The animated value is a fraction and not the points themselves, because that gives the text one place to be decided. showTotalPoints takes the fraction: below 1 it shows Math.round(fraction * gameLevel.getTotalPoints()), and from 1 upwards it uses the very expression buildView uses now. The split matters. A float holds whole numbers exactly only up to 16777216, so a total of 16777217 would come out one short if the last step also went through the multiplication. Taking the plain value at the end means the count always lands on what the dialog prints today.

Take a level with a total of 240. Under the present lines the view reads "240" from construction onwards. With the option left off, buildView calls showTotalPoints(1f) and the view still reads "240", with nothing happening on show. With the option on, the text is "0" when the dialog starts, "60" at a fraction of 0.25, "120" at 0.5 and "240" at the end. An odd total such as 7 gives 3.5 at the halfway point, which rounds to "4", and it still finishes on "7". A total of 0 shows "0" all the way through, which is harmless.

I write the zero explicitly before starting the animator, so the text left by buildView cannot flash up in the first frame. The default interpolator eases in and out and stays between 0 and 1, so the number never overshoots the total and falls back. That would look like points being taken away.

Stopping deserves the same care. The player may leave while the number is still climbing, and an animator left running would go on writing to a view that is no longer on screen and keep the dialog alive until it finished. onStop therefore cancels it before the existing dismiss call and forgets it. It also puts the full total back, because the same dialog could be shown again with the option switched off, and without that step it would reappear with whatever partial number it had reached. If the option is still on, onStart begins again from zero.

The comment in buildView has to change along with this. It says all three values are read once, which stops being true for the total, since each step of a count reads getTotalPoints again. I let it say so plainly, because a total altered during the count would be picked up. The class comment also gains a sentence, as that is where an owner learns what it may ask of the dialog.

A test should pin down both modes. With the option off, the total's text equals the level's total before and after show. With it on, the text is below a positive total at the start, equals the total once the second has passed, and equals it again after a dismissal halfway through. Showing the dialog a second time should restart from zero. The owner still has to call the setter for players to see any of this, and it must do so before show, because a running showing does not look at the option again.

@@ -3,10 +3,12 @@
  * level's total, time and level points, and reports the player's choice back through
  * OnButtonClickListener. The constructor builds the whole view at once from the Game and
  * UserGameLevel passed in, so both must be ready before the dialog is created. The owner registers
- * a listener to find out whether to go on to the next level or close.
+ * a listener to find out whether to go on to the next level or close. It can also ask for the total
+ * to count up from zero each time the dialog is shown.
  */
 package com.zalladex.grammarlib.activity.game;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +25,14 @@
     private Game game;
     private UserGameLevel gameLevel;
 
+    // How long the total takes to count up, in milliseconds.
+    private static final long COUNT_UP_DURATION = 1000;
+
+    private TextView tTotalPoints;
+    private boolean countUpTotal = false;
+    // Set while the dialog is shown with counting switched on, otherwise null.
+    private ValueAnimator countUp;
+
     /**
      * Called from onClick with no null check, so setOnButtonClickListener must run before the user
      * can press a button.
@@ -38,12 +48,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the total count up from zero whenever the dialog is shown. Off by default. Call it
+     * before show(), a dialog that is already on screen is not affected.
+     */
+    public void setCountUpTotal(boolean countUpTotal) {
+        this.countUpTotal = countUpTotal;
+    }
+
     public DialogGameLevelCompleted(Context ctx, Game game, UserGameLevel gameLevel) {
         super(ctx, R.style.MyLevelDialog);
         this.context = ctx;
         this.game = game;
         this.gameLevel = gameLevel;
         buildView();
+    }
+
+    // Shows the given part of the total, where 1 is all of it. The full total is printed as it is,
+    // so that a count always ends on the exact value.
+    private void showTotalPoints(float fraction) {
+        if (fraction < 1f) {
+            tTotalPoints.setText(String.valueOf(Math.round(fraction * gameLevel.getTotalPoints())));
+        }
+        else {
+            tTotalPoints.setText(String.valueOf(gameLevel.getTotalPoints()));
+        }
     }
 
     public void buildView() {
@@ -62,11 +91,12 @@
         tLevelNext.setText(s);
         TextView t = findViewById(R.id.TextViewTotalPointsLabel);
         t.setTypeface(AppLib.typefaceLite);
-        t = findViewById(R.id.TextViewTotalPoints);
-        t.setTypeface(AppLib.typefaceBold);
-        // Total, time and level points come from the UserGameLevel given to the constructor. They
-        // are read once here, so later changes to that object are not shown.
-        t.setText(String.valueOf(gameLevel.getTotalPoints()));
+        tTotalPoints = findViewById(R.id.TextViewTotalPoints);
+        tTotalPoints.setTypeface(AppLib.typefaceBold);
+        // Total, time and level points come from the UserGameLevel given to the constructor. Time
+        // and level points are read once here, so later changes to them are not shown. The total
+        // is read again on every step of a count-up.
+        showTotalPoints(1f);
         t = findViewById(R.id.TextViewTimePointsLabel);
         t.setTypeface(AppLib.typefaceLite);
         t = findViewById(R.id.TextViewTimePoints);
@@ -94,7 +124,31 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countUpTotal) {
+            // Back to zero before the first frame, so the final total does not flash up.
+            showTotalPoints(0f);
+            countUp = ValueAnimator.ofFloat(0f, 1f);
+            countUp.setDuration(COUNT_UP_DURATION);
+            countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showTotalPoints((Float) animation.getAnimatedValue());
+                }
+            });
+            countUp.start();
+        }
+    }
+
+    @Override
     public void onStop() {
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+            // A count cut short must not leave a partial total for the next showing.
+            showTotalPoints(1f);
+        }
         // Dismisses the dialog whenever it stops, so it never outlives the screen that showed it.
         dismiss();
     }
